The bonus text fails to rise when it is shown before the view has been laid out. This happens, for example, when text is set while a screen is still being built. In that case the text only fades in and out in place. The rise distance comes from the view's current position. Before the first layout, or while a relayout after the text change is still pending, that position is not the final one. The effect should always rise from the view's real position. A burst of text changes before layout should still play only the latest one.

The effect has two stages. setText(String) makes the view visible and calls effect(), and effect() stops any running stage and calls floatUp() at once. floatUp() computes the end point from getTop(): tg is getTop() minus mPitch, clamped at 0, and the translationY animation runs from 0 to tg - getTop(). All of this assumes getTop() holds the view's laid-out top inside its parent at the moment setText is called.

That assumption fails whenever setText comes before the first layout pass. A view that has never been laid out reports getTop() of 0. Take a view that will end up 200 px below its parent's top, with the pitch at its starting value of 30, and text set during setup. Today tg is 0 - 30 = -30, the clamp lifts it to 0, and the translation target is 0 - 0 = 0. The text appears at alpha 0.2, brightens, grows and fades, but never moves up, which is the whole point of the effect. Once laid out, the same view gives tg = 170 and a target of -30, as intended. The clamp is what turns the missing position into "no rise at all" instead of an obviously wrong number, and that makes the fault easy to miss.

A milder form of the same cause appears right after a text change. TextView usually requests a new layout when its content changes size. If the view sits in a parent that places it by its height, for example centred vertically, getTop() at the moment of setText still belongs to the old text. That can move the end point slightly. It is less visible than the pre-layout case, but the remedy is the same: read getTop() only after the layout that follows the text change has happened.

So I want effect() to start floatUp() directly only when the view has been laid out and no layout is pending. Otherwise it should hold the start back until the view's next layout. For the check I use ViewCompat.isLaidOut(this) together with isLayoutRequested(). The platform method isLaidOut() needs a newer API level than this class may be built for, and the compat version falls back to a size check on older releases. AppCompatTextView is built on androidx core, so the import adds no new library. For the wait I register a one-shot View.OnLayoutChangeListener. Layout listeners run after this view's own layout() call, which is exactly when getTop() is final, and they work on every API level the rest of the code can run on.

I considered simply posting floatUp() with post(). It does not say "after layout"; it only usually lands after one. Before the view is attached, posted actions wait in a queue, and nothing ties them to this view's layout. I also considered leaving effect() alone and computing the target inside an update listener on every frame. That would change floatUp's animation itself and re-read getTop() while the view might be moving. A third option is dropping the clamp, but that only trades "no rise" for a rise measured from a fake top of 0. The layout listener fixes the cause and leaves floatUp() untouched apart from a comment.

The pending start needs the same bookkeeping the running stages already have. effect() keeps the current AnimatorSet in mAnimatorSet so that a new setText can cancel it. In the same way, the waiting listener goes in a new field, and effect() removes it first on every call. Two setText calls before the first layout then start only one chain, for the later text. Without this, both listeners would fire in the same layout pass. Each would start floatUp(), the second would orphan the first set, and the orphaned chain would still reach fadeOut and report finished a second time. The listener also checks that it is still the current pending start before doing anything. View.layout() iterates over a copy of its listener list. A listener removed during that same dispatch, for instance by another layout listener that sets new text, can therefore still be invoked once. The listener also removes itself from the view before starting floatUp(), so it runs only once even if the view is laid out again.

While the start waits, the view is already VISIBLE, because setText sets that before calling effect(). Its alpha and translationY are whatever the last run left. After a completed chain that is alpha 0, since fadeOut ends on 0, and the translationY floatUp ended on (minus the pitch, or minus getTop() when the clamp applied), since nothing resets translation at the end of fadeOut. On a fresh view it is alpha 1 and no offset, which would flash the full-strength text for a frame before floatUp snaps it to 0.2. So before registering the listener I set translationY to 0 and alpha to 0.2. These are exactly the values floatUp() animates from, so the hand-over is seamless. Scale needs nothing extra: the cancel branch in effect() already resets it to 1 when a fadeOut was interrupted, and fadeOut's own end resets it.

The order inside effect() matters. The pending listener is dropped first, then the running set is cancelled as it is today, with its listeners removed and scale reset. Only then is the decision made between starting now and waiting. The existing cancel branch stays as it is. When a start is waiting, mAnimatorSet is null, because the cancel branch just cleared it or it was already null after fadeOut. The field comment says mAnimatorSet is null only once fadeOut has ended, so it needs to mention this waiting state too. The header comment of the class should also say that the start can wait for a layout pass. The comment on the clamp in floatUp() should state that getTop() now comes from a finished layout.

There are edge cases. If the view is never attached, or its parent is GONE, the layout never comes and the effect never plays. Nothing is on screen in that case anyway. If the view is attached later, the listener fires on that first layout and the effect plays then. The finished callback can only fire after fadeOut, so a start that is still waiting never reports finished, and a start dropped by a newer setText reports nothing. That matches how an interrupted running chain behaves today. The mPitch replacement for values at or below zero still happens inside floatUp(), now simply a frame later when the start waits.

For a view that is already laid out with no pending layout, nothing changes: floatUp() runs synchronously from setText exactly as before. The example in the existing comment, getTop() 20 with pitch 30, still gives tg 0 and a move of -20. When a text change triggers a relayout, the start slips to that layout pass, normally the next frame, and the view shows at alpha 0.2 with no offset until then. That is the value the animation would have jumped to on its first frame anyway.

Starting an animator from inside onLayoutChange is safe. ObjectAnimator only schedules frame callbacks on start, and the target properties are render properties that do not trigger another layout, so no loop arises.

A test should pin down several things. Text set on a detached, never laid out view starts no animation until layout. After laying the view out at a top of 200 with pitch 30, the floatUp translation ends at -30 rather than 0. Two setText calls before layout give one chain and one finished callback. A setText on a laid-out view with no pending layout still starts the animation immediately. It is also worth checking that the view's alpha is 0.2 and translationY 0 while the start waits after a previous completed run.

@@ -4,6 +4,8 @@
  * it in, and its end listener starts fadeOut. fadeOut fades the view out while growing it to 1.5
  * times, then hides it, restores the scale and calls the finished callback. Both stages share
  * mAnimatorSet, so a new setText cancels whichever stage is running and restarts from floatUp.
+ * When the view has not been laid out yet or a relayout is pending, floatUp waits for the view's
+ * next layout pass, since it measures the rise from getTop(); a new setText drops a waiting start.
  */
 package com.velsadex.slib.widget;
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.velsadex.slib.utils.SScreen;
 
@@ -36,10 +39,15 @@
     private float mPitch = DEFAULT_PITCH;
 
     /**
-     * Holds the stage now running, or null once fadeOut has ended; effect() reads it to decide
-     * whether a chain must be stopped.
+     * Holds the stage now running, or null once fadeOut has ended or while the start still waits
+     * for a layout pass; effect() reads it to decide whether a chain must be stopped.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * One-shot layout listener that starts floatUp once the view has a final position, or null
+     * when no start is waiting. effect() removes it first, so only the latest text starts a chain.
+     */
+    private View.OnLayoutChangeListener mPendingStart;
     private SOnEffectPlaying mOnEffectPlaying;
 
     public SBonusView(Context context) {
@@ -76,6 +84,11 @@
     }
 
     private void effect() {
+        if (mPendingStart != null) {
+            // A start that is still waiting for layout is dropped; this call schedules its own.
+            removeOnLayoutChangeListener(mPendingStart);
+            mPendingStart = null;
+        }
         if (mAnimatorSet != null) {
             // Listeners are removed before cancel, so a cancelled floatUp does not chain into
             // fadeOut and a cancelled fadeOut does not hide the view or report finished.
@@ -88,7 +101,36 @@
             setScaleY(1);
         }
 
-        floatUp();
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            floatUp();
+        } else {
+            startAfterLayout();
+        }
+    }
+
+    /**
+     * Runs floatUp after the next layout of this view, because floatUp reads getTop() to place the
+     * end point. Before the first layout getTop() is 0, which the clamp in floatUp turns into no
+     * rise at all, and a relayout still pending after the text change may move the view.
+     */
+    private void startAfterLayout() {
+        // Show the view as floatUp will start it, so the text does not appear at full alpha or at
+        // the previous run's offset until the layout pass arrives.
+        setTranslationY(0);
+        setAlpha(0.2f);
+        mPendingStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A listener dropped during the same layout dispatch can still be called once.
+                if (mPendingStart != this) return;
+                mPendingStart = null;
+                if (DEBUG) log("start after layout");
+                floatUp();
+            }
+        };
+        addOnLayoutChangeListener(mPendingStart);
     }
 
     private void floatUp() {
@@ -107,7 +149,8 @@
             mPitch = SScreen.dpToPx(DEFAULT_PITCH);
         }
         // The end point is clamped at the parent's top edge. Example: getTop() 20 and pitch 30 give
-        // tg 0, so the view moves by -20, not -30.
+        // tg 0, so the view moves by -20, not -30. getTop() comes from a finished layout, since
+        // effect() holds the start back until the view is laid out with no layout pending.
         float tg = getTop() - mPitch;
         if (tg < 0) tg = 0;
         // translationY is relative to the laid-out position, so the target is an offset from
